Clearing the search box in the followings, followers and contacts lists brings the full list back scrolled to the very top, so someone who was far down it loses their place and has to scroll there again. After a search is cleared, the full list should reappear where the user left it, including when the box is emptied before any results have shown.

When a search response is accepted, searchLists gives usersListView a brand-new LinearLayoutManager and a UsersSearchAdapter. The position of the paged list lives in the layout manager being thrown away, and nothing reads it first. When the box is emptied, onTextChanged assigns followingsAdapter, followersAdapter or contactsAdapter back to the view, but that only restores the rows. The layout manager is still the one created for the results, and assigning an adapter makes it lay out from the first row anyway.

Say the user has row 60 of the followings at the top, types "a", sees results, then clears the box. Today the swap discards the manager that knew about row 60, and the clear shows row 0. With the position saved at the swap and restored after the clear, row 60 comes back with its offset. A second case never reaches the swap: the user types "a" and clears it before the response arrives. The paged adapter is then assigned over itself, which also resets the list to row 0. Here the place to read the position is the current layout manager, just before the assignment.

So the clear branch has to choose its source. If the view holds a UsersSearchAdapter, the current manager describes the results, and the saved position is the right one; otherwise the current manager describes the paged list. The same distinction matters when saving. Typing "ab" can produce two accepted responses, one for "a" and one for "ab", and the second replaces results rather than the paged list. Saving only when the shown adapter is not a UsersSearchAdapter keeps row 60 from being overwritten by the results' own position.

I considered keeping the old layout manager object and putting it back, but it drops its rows when the adapter changes and would start from the top again. Remembering just the first visible row number would lose the partial offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both, and the restored state is applied at the next layout, so it has to be handed over after the adapter is assigned. If a search finishes before any page has been shown, there is no layout manager to ask, the saved value is null, and restoring null leaves a LinearLayoutManager as it is. The existing behaviour for a stored adapter that is still null also holds, since the assignments themselves stay.

Callers of UserListsActivity.launch are unaffected, because nothing about the Intent changes. A test should scroll a loaded list, show results, clear the box, run a layout and check the first visible row. It should do the same with two results in a row, and with the box cleared before any response arrives. Starting a new search should still show its results from the top, which the fresh LinearLayoutManager in searchLists continues to provide.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +59,11 @@
      * so that pending search responses are ignored.
      */
     private var initSearch: Boolean = true
+    /**
+     * The scroll position of the paged list, saved when search results replace it and restored when
+     * the box is emptied. It is null if no page had been shown by then.
+     */
+    private var pagedListState: Parcelable? = null
 
     companion object{
         private const val USER_ID: String = "user_id"
@@ -322,6 +328,11 @@
                 // An empty box restores the full list
                 if (text.isNullOrEmpty()){
                     initSearch = false
+                    val usersListView = findViewById<RecyclerView>(R.id.usersListView)
+                    // While results are shown, the layout manager holds their position, so the saved
+                    // one is used. Otherwise the paged list is still shown and is asked directly.
+                    val listState = if (usersListView.adapter is UsersSearchAdapter) pagedListState else
+                        usersListView.layoutManager?.onSaveInstanceState()
                     when(userstype){
                         USERSTYPE.FOLLOWING -> {
                             Log.e("eeeeeadapter", "adapter")
@@ -336,6 +347,9 @@
                             findViewById<RecyclerView>(R.id.usersListView).adapter = contactsAdapter
                         }
                     }
+                    // Setting an adapter sends the list to its top, so the position goes back in
+                    // afterwards.
+                    usersListView.layoutManager?.onRestoreInstanceState(listState)
 
 
                 }else{
@@ -367,9 +381,14 @@
                 if (!initSearch || findViewById<EditText>(R.id.listSearch)?.text?.toString() != name)
                     return@runOnUiThread
                 if (searchAdapter == null){
+                    val usersListView = findViewById<RecyclerView>(R.id.usersListView)
+                    // Saved only when the paged list is being replaced. Results that replace earlier
+                    // results must not overwrite its position with theirs.
+                    if (usersListView.adapter !is UsersSearchAdapter)
+                        pagedListState = usersListView.layoutManager?.onSaveInstanceState()
                     // The layout manager is set again before the results adapter goes into the
                     // list.
-                    findViewById<RecyclerView>(R.id.usersListView).layoutManager =
+                    usersListView.layoutManager =
                         LinearLayoutManager(this)
                     // Builds a fresh UsersSearchAdapter over this response's connections and puts
                     // it into the list view, replacing the paged adapter. The paged adapter stays
